Reordering a project's environments can leave two of them with the same ordinal. `reorder` writes list positions only for the ids it is given, so any environment of that project left out of the list keeps its old ordinal and may collide with a new one. A repeated id also skips a position. `list` sorts on `ordinal` alone, so tied environments come back in no fixed order and the display order can change between calls. After a reorder, every environment of the affected projects should have a distinct ordinal, and listing should return a stable order.

Today `reorder` walks the id list and runs `UPDATE access_environments SET ordinal = ? WHERE id = ?` with the list position as the ordinal. It adds up the row counts and returns the total. Its own comment says environments missing from the list keep their old ordinal. That is where the trouble starts. Ordinals are only meaningful within a project, and `list` reads them back with `ORDER BY ordinal` and nothing else.

Take a project whose environments are 12 at ordinal 0, 7 at ordinal 1 and 30 at ordinal 2. A call to `reorder([30, 12])` sets 30 to 0 and 12 to 1, and returns 2. Environment 7 still has ordinal 1, so 12 and 7 now tie. The database may return that pair in either order, and the roles code, which builds on `list(projectId)`, can see the order change between calls. Repeated ids cause a similar problem. With `[12, 7, 12]`, 12 is first written as 0 and then overwritten with 2. Ordinal 0 ends up unused, 30 keeps its 2 and ties with 12, and the method reports 3 rows.

The fix has three parts. `reorder` must collapse repeated ids so that each environment takes the position of its first appearance. It must give every environment of the affected projects that was not named a position after the named ones. And `list` needs a tiebreaker, so that rows which still share an ordinal come back in a fixed order.

For the duplicates I use `ImmutableSet.copyOf(environmentIds).asList()`. It keeps first-occurrence order and is already the idiom this class uses in `findAllByIds`. One visible consequence is that a null id now throws a `NullPointerException`, just as it already does in the id lookups. Before, a null was bound into the update and matched nothing. No real caller should be passing nulls here, so I accept that.

For the environments that were left out, the method only receives ids, not a project. I cannot add a project parameter, because the storage layer calls `dao.reorder(envIds)` with just the list, and that signature has to stay. Instead, after writing the named positions, I load the named environments with `findAllByIds` and collect their distinct `projectId()` values in a `LinkedHashSet`. For each project I call `list(projectId)`. Every environment not in the named set gets an ordinal counting up from `orderedIds.size()`. Unknown ids return nothing from `findAllByIds`, so they still contribute nothing, as before.

I considered resetting ordinals of the whole project from scratch, without regard to the old values. That would lose the relative order of the environments the caller did not mention. Appending them in the order `list` returns keeps that order. Their ordinals were not touched by the first loop, so their sequence in `list` is still their previous sequence. Any ties among them are settled by id, because of the change to `list` described below.

I start each project's counter at `orderedIds.size()` rather than at the number of named environments in that project. If a caller mixes projects in one list, the named ordinals are positions in the whole list. Starting at the full size keeps every appended environment after every named one, whichever project it belongs to. The ordinals may have gaps in that mixed case, but ordering only needs them to be distinct and correctly sequenced.

For `list`, the query becomes `ORDER BY ordinal, id`. Rows that already tie in existing data, from earlier reorders, now come back in id order every time. This matters for the appending step and for the roles code. In the example, the new `reorder([30, 12])` sets 30 to 0 and 12 to 1. It then lists the project as 30, 7, 12: ordinal 1 is tied and broken by id. It finds 7 unnamed and sets it to 2. The result is 30, 12, 7 at ordinals 0, 1, 2, and the method returns 3. `[12, 7, 12]` becomes `[12, 7]`, so 12 gets 0, 7 gets 1 and the unnamed 30 gets 2, again returning 3.

The return value now counts the rewritten unnamed rows as well as the named ones. The storage layer ignores the result of `dao.reorder`, so nothing depends on the old count. I still update the comment so it states what is counted. An empty list returns 0 before any lookup, which is what the loop gave before. It also avoids sending an empty id set to `findAllByIds`.

To avoid two copies of the update statement, the SQL moves into a constant next to `SELECT_BY_PROJECT`, and a small private `updateOrdinal(long id, int ordinal)` runs it. The header comment at the top of the class says that reorder writes list positions and that list sorts on ordinal. I extend it to mention the unnamed environments and the id tiebreak. The imports gain `LinkedHashSet` and `Set`.

A few things stay as they are. This is still a series of separate updates without a transaction, so a failure partway through leaves a partial order, the same as today. `findAllByIds`, `getAll` and the other lookups do not change.

Tests should cover these cases. A partial list appends the omitted environments in their previous order with no ordinal shared. A repeated id keeps its first position and leaves no gap. Unknown ids are ignored. An empty list returns 0 and touches nothing. An environment of another project that is not in the list is left alone. `list` returns tied ordinals in id order.

@@ -3,7 +3,9 @@
  * SqlDaoHelper, built with EnvironmentsMapper::toDbObject as its row mapper, serves every read, so
  * all lookups return DbEnvironment values mapped the same way. Lookups by name or key are scoped
  * to a project, except getEnvironmentId, which matches the key across all projects. reorder writes
- * list positions into ordinal, and list reads them back sorted on it.
+ * list positions into ordinal and places the environments of the same projects that the list left
+ * out after the listed ones, so no two environments of a project share an ordinal. list reads them
+ * back sorted on ordinal, with id deciding between equal ordinals.
  */
 package org.jalrenor.access.server.db.dao;
 
@@ -11,8 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jalrenor.access.server.db.entity.DbEnvironment;
@@ -35,6 +39,7 @@
     private static final String ID_COLUMN = "id";
     private static final String PROJECT_ID_COLUMN = "project_id";
     private static final String SELECT_BY_PROJECT = "SELECT * FROM " + TABLE_NAME + " WHERE " + PROJECT_ID_COLUMN + " = ?";
+    private static final String UPDATE_ORDINAL = "UPDATE " + TABLE_NAME + " SET ordinal = ? WHERE " + ID_COLUMN + " = ?";
 
     private final SqlDaoHelper<DbEnvironment> sqlDaoHelper;
 
@@ -78,10 +83,11 @@
     }
 
     /**
-     * The environments of a project, in their display order.
+     * The environments of a project, in their display order. Environments that share an ordinal
+     * come in id order, so the same rows always come back in the same order.
      */
     public List<DbEnvironment> list(Long projectId) throws SQLException {
-        return sqlDaoHelper.findAllByQuery(SELECT_BY_PROJECT + " ORDER BY ordinal", projectId);
+        return sqlDaoHelper.findAllByQuery(SELECT_BY_PROJECT + " ORDER BY ordinal, " + ID_COLUMN, projectId);
     }
 
     public List<DbEnvironment> findAllByIds(List<Long> ids) throws SQLException {
@@ -113,18 +119,43 @@
     }
 
     /**
-     * Gives each environment its position in the list as its ordinal.
+     * Gives each environment its position in the list as its ordinal. A repeated id keeps the
+     * position of its first occurrence. Environments of the same projects that the list leaves out
+     * follow the listed ones, in their previous order.
      */
     public int reorder(List<Long> environmentIds) throws SQLException {
+        // Example: for [12, 7, 30], environment 12 gets ordinal 0, 7 gets 1 and 30 gets 2. For
+        // [12, 7, 12] the second 12 is ignored. The return is the number of rows updated, including
+        // the environments moved behind the listed ones; an unknown id adds 0.
+        List<Long> orderedIds = ImmutableSet.copyOf(environmentIds).asList();
+        if (orderedIds.isEmpty()) {
+            return 0;
+        }
         int updated = 0;
-        // Example: for [12, 7, 30], environment 12 gets ordinal 0, 7 gets 1 and 30 gets 2. The
-        // return is the number of rows changed, so an unknown id adds 0. Environments missing from
-        // the list keep their old ordinal.
-        for (int ordinal = 0; ordinal < environmentIds.size(); ordinal++) {
-            updated += sqlDaoHelper.executeUpdate("UPDATE " + TABLE_NAME + " SET ordinal = ? WHERE id = ?",
-                    ordinal, environmentIds.get(ordinal));
+        for (int ordinal = 0; ordinal < orderedIds.size(); ordinal++) {
+            updated += updateOrdinal(orderedIds.get(ordinal), ordinal);
+        }
+
+        Set<Long> listedIds = ImmutableSet.copyOf(orderedIds);
+        Set<Long> projectIds = new LinkedHashSet<>();
+        for (DbEnvironment environment : findAllByIds(orderedIds)) {
+            projectIds.add(environment.projectId());
+        }
+        // Left-out environments are numbered from the list size, so they sort after every listed
+        // environment and never share an ordinal with one.
+        for (Long projectId : projectIds) {
+            int nextOrdinal = orderedIds.size();
+            for (DbEnvironment environment : list(projectId)) {
+                if (!listedIds.contains(environment.id())) {
+                    updated += updateOrdinal(environment.id(), nextOrdinal++);
+                }
+            }
         }
         return updated;
+    }
+
+    private int updateOrdinal(long id, int ordinal) throws SQLException {
+        return sqlDaoHelper.executeUpdate(UPDATE_ORDINAL, ordinal, id);
     }
 
     public int delete(long id) throws SQLException {
